The "open now" status on the reseller details screen compares the current time with each range as plain text. That only works for zero-padded ranges that end later the same day. An hour written with one digit ("9:00-17:00") makes the shop show closed all morning. Spaces around the times make a range never match. A range that runs past midnight ("22:00-02:00", or "18:00-00:00") never shows open, not in the evening and not after midnight. The status should follow the real times in these cases. Ranges that already work must keep giving the same answer.

fillCurrentStatus takes today's array through todaysHours. It formats the current time as a zero-padded "%02d:%02d" string and splits each range on "-". A range counts as open when the time string is at least the start and below the end, compared with String.compareTo. The comment above that line says why this works: plain string comparison follows time order only when both sides have the same "HH:mm" shape. Nothing checks that the data has that shape, so any range written differently gives a wrong answer without any sign of failure.

Take "9:00-17:00" at 10:00. The time is "10:00", and "10:00".compareTo("9:00") is negative because '1' sorts before '9', so the range is closed until 17:00. In fact 10:00 lies well inside it. A range written as "09:00 - 13:00" splits into "09:00 " and " 13:00". The leading space of the end sorts below every digit, so no time is ever below it, and the range never matches. Opening hours typed by resellers will plausibly contain both forms.

The larger gap is a range that runs past midnight. For "22:00-02:00" at 23:00, "23:00" is at least "22:00" but not below "02:00", so the result is closed. At 01:30 the next morning the code only looks at the new day's array and never sees the range that started the evening before. A bar or late kiosk with such hours is never shown open. "18:00-00:00" has the same problem, because nothing is below "00:00". A range ending at "24:00" already works, since "23:30" sorts below "24:00". I want to keep that working.

The fix I want is to stop comparing text and compare minutes since midnight. A small parser turns "H:mm" or "HH:mm" into minutes after trimming spaces. It allows "24:00" only as an end and returns -1 for anything else. A second helper turns a range item into a start and end pair. It returns null for items that do not split into exactly two parts, that have an unreadable time, that start at "24:00", or whose start equals their end. Items that do not split into two parts were skipped before, and they stay skipped. A range with equal ends never matched under the old comparison either, so treating it as empty keeps that behaviour.

With minutes, the midnight case follows from the end being before the start. Today's overnight range makes the shop open from its start to midnight. Yesterday's overnight range makes it open from midnight up to, but not including, its end. The rule for a normal range stays start inclusive and end exclusive, so the example in the existing comment still holds: at 13:00, "09:00-13:00" is closed and "13:00-18:00" is open. I keep that comment and add a sentence about overnight ranges.

Yesterday's key has to come from the same calendar reading as the current time. Today the code calls Calendar.getInstance() once inside todaysHours and again for the time. Around midnight those two readings could disagree about the day. So I add a small dayKey helper that takes a calendar and a number of days back and indexes DAYS modulo seven. A day back from Sunday (index 0) gives "sat". fillCurrentStatus builds one JSONObject and one Calendar and reads both arrays from them. todaysHours keeps its job for getHoursToday and now calls dayKey with no offset, so that path keeps its result.

The alternative the code suggests is to keep string comparison and zero-pad the range texts before comparing. That fixes the one-digit hour. It does not fix the spaces unless I also trim, and it still cannot express a range that crosses midnight without special cases on strings. Parsing once into integers is shorter to reason about and lets one parser serve both today's and yesterday's arrays.

Error handling matters here. Today's array is still read with getJSONArray. A missing or non-array day still throws JSONException, and fillCurrentStatus still returns false, which ResellerDetailsActivity checks to decide what to show. Yesterday's array is read with optJSONArray and its items with optString. If the entry is missing or odd, it simply adds no extra open time. A broken Sunday entry should not make a correct Monday report "cannot read". That is the only new path that tolerates bad data, and it cannot turn a success into a failure.

The display is not part of this. hours1 and hours2 still get the raw strings of the first two ranges, or an empty string. getHoursToday and fillHours keep printing whatever text the JSON holds. Nothing about the stored format changes either. Data that reads correctly today reads the same way, and only ranges that were misread before change their answer.

The comments have to follow the code. The header says getHoursToday and fillCurrentStatus both start from todaysHours. That stops being true, so I reword it to say that fillCurrentStatus reads today's and yesterday's arrays from one calendar reading. The comment inside todaysHours talks about "the callers" turning JSONException into their empty result, and now that is only getHoursToday. The comment about zero-padded text in fillCurrentStatus disappears along with the string comparison. The class javadoc gains a sentence on which range spellings the open-now status accepts. The method javadoc says that yesterday's overnight range keeps the shop open into the morning.

Edge cases for the parser include "24:00" as an end, which gives 1440, so "18:00-24:00" at 23:59 is still open. "24:00" as a start is rejected, and so is "24:30". Minutes must have two digits, so "9:5" is refused instead of being read as 9:05. An hour of three digits or an empty hour is refused, and a negative hour falls out on the range check. "22:00-00:00" becomes a range with end 0 before start 1320. It is open from 22:00 to midnight, and yesterday's copy of it adds nothing because no minute is below 0.

Two worked examples pin this down. On a Saturday at 23:00, with "sat": ["22:00-02:00"], the old code gives closed and the new code gives open, since 1380 ≥ 1320. At 01:30 on the Sunday with "sun": [], the old code gives closed because Sunday's array is empty. The new code finds "22:00-02:00" in "sat" with end 120 before start 1320 and 90 < 120, so the status is open. hours1 and hours2 stay empty because they still show Sunday's ranges only. For "mon": ["9:00-17:00"] at 10:00 on a Monday, the old result is closed and the new result is open, since 600 falls between 540 and 1020.

A test should fix the calendar and check four things. Padded and unpadded ranges should agree. Spaces around times should be tolerated. A range should flip at its exact start and end minutes. An overnight range should be open on both sides of midnight, including the Sunday to Saturday wrap in dayKey. The test should also check that a broken yesterday entry still returns true with today's status, and that a missing today entry still returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads a reseller's weekly hours JSON to describe today and to fill the views of the hours
  * screen, and builds the intents behind the contact buttons. todaysHours picks today's array by
- * the phone's calendar; getHoursToday and fillCurrentStatus both start from it and fall back to an
- * empty string or false when the JSON is blank or unreadable. fillHours instead takes one day's
+ * the phone's calendar and getHoursToday starts from it; fillCurrentStatus reads today's and
+ * yesterday's arrays from one calendar reading. Both fall back to an empty string or false when
+ * today's hours are blank or unreadable. fillHours instead takes one day's
  * array that the caller has already taken out. The intent builders use the location and contact
  * fields of OttResellerLocationItem as they are.
  */
@@ -30,6 +31,8 @@
 /**
  * A reseller's opening hours and the intents of its call, mail, web and map actions. The hours are JSON:
  * one array per day ("mon" ... "sun") of up to two "HH:mm-HH:mm" ranges; an empty array is a closed day.
+ * For the open-now status a range may also have a one-digit hour or spaces around its times, may end
+ * at "24:00", and may end before its start to run past midnight into the next day.
  */
 public final class ResellerDetailsUtils {
 
@@ -43,10 +46,17 @@
     }
 
     private static JSONArray todaysHours(String workingHoursJson) throws JSONException {
-        String day = DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
         // Malformed JSON, or a day key that is missing or not an array, throws JSONException,
-        // which the callers turn into their empty result.
-        return new JSONObject(workingHoursJson).getJSONArray(day);
+        // which getHoursToday turns into its empty result.
+        return new JSONObject(workingHoursJson).getJSONArray(dayKey(Calendar.getInstance(), 0));
+    }
+
+    /**
+     * The key of the day the given number of days before the calendar's day, e.g. 1 on a Sunday
+     * gives "sat".
+     */
+    private static String dayKey(Calendar calendar, int daysBack) {
+        return DAYS[(calendar.get(Calendar.DAY_OF_WEEK) - 1 + 7 - daysBack) % 7];
     }
 
     /**
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Shows whether the reseller is open now and today's ranges.
+     * Shows whether the reseller is open now and today's ranges. A range of yesterday that runs past
+     * midnight keeps the reseller open until its end this morning.
      *
      * @return false when the hours cannot be read.
      */
@@ -81,18 +92,32 @@
             return false;
         }
         try {
-            JSONArray hours = todaysHours(workingHoursJson);
+            JSONObject week = new JSONObject(workingHoursJson);
+            // One calendar for the day and the time, so the two cannot disagree around midnight.
             Calendar now = Calendar.getInstance();
-            // Zero-padded 24-hour text in the same "HH:mm" shape as the ranges, so plain string
-            // comparison follows time order; Locale.US keeps the digits ASCII.
-            String time = String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            JSONArray hours = week.getJSONArray(dayKey(now, 0));
+            // Yesterday only counts for a range that runs past midnight; a missing or unreadable
+            // entry there adds nothing rather than failing today's status.
+            JSONArray yesterday = week.optJSONArray(dayKey(now, 1));
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
             boolean open = false;
             for (int i = 0; i < hours.length(); i++) {
-                String[] range = hours.getString(i).split("-");
+                int[] range = parseRange(hours.getString(i));
                 // A range runs from its start inclusive to its end exclusive, and one matching
                 // range is enough, e.g. at 13:00 "09:00-13:00" gives false but "13:00-18:00" gives
-                // true. Items that do not split into exactly two parts are skipped.
-                open |= range.length == 2 && time.compareTo(range[0]) >= 0 && time.compareTo(range[1]) < 0;
+                // true. A range that ends before its start is open from its start to midnight.
+                // Items that parseRange does not accept are skipped.
+                if (range != null) {
+                    open |= range[1] > range[0]
+                            ? minute >= range[0] && minute < range[1]
+                            : minute >= range[0];
+                }
+            }
+            for (int i = 0; yesterday != null && i < yesterday.length(); i++) {
+                // The part of yesterday's overnight range that lies after midnight, e.g. at 01:30
+                // "22:00-02:00" gives true.
+                int[] range = parseRange(yesterday.optString(i));
+                open |= range != null && range[1] < range[0] && minute < range[1];
             }
             status.setText(open ? R.string.reseller_open_now : R.string.reseller_closed_now);
             // Only the first two ranges are shown, and a missing range leaves its view empty.
@@ -101,6 +126,45 @@
             return true;
         } catch (JSONException e) {
             return false;
+        }
+    }
+
+    /**
+     * The start and end of a "HH:mm-HH:mm" range in minutes since midnight, or null when the item
+     * does not split into exactly two readable times, starts at "24:00" or has equal start and end.
+     * An end before the start means the range runs past midnight.
+     */
+    private static int[] parseRange(String range) {
+        String[] parts = range.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseMinutes(parts[0]);
+        int end = parseMinutes(parts[1]);
+        if (start < 0 || end < 0 || start == 24 * 60 || start == end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Minutes since midnight of an "H:mm" or "HH:mm" time, spaces around it allowed and "24:00"
+     * accepted as the end of a day, or -1 when the text is not such a time.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[0].length() > 2 || parts[1].length() != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
